The signing tests check only the happy path loosely. The first test accepts any block-aligned cipher text longer than one block. It never checks that there are enough blocks for the plain text. Plain text outside ASCII, where a block edge can fall inside a character, is never tried with the "UTF-8" charset argument. The MD5 check uses two values whose key order and value order agree, so sorting by value would pass too. The tests should pin the block count's lower bound, multi-byte round trips and true key ordering, without loosening any existing check.

The first test builds a 512-bit RSA key pair inline and runs the form through `ParamsUtils.formUrlEncode` and `EncodeUtils.urlEncode`. It encrypts the result with `RSAEncrypt.encryptPublicKey`. It then asserts that the decoded sign is longer than 64 bytes and a multiple of 64. Finally it decrypts each 64-byte block with a `Cipher` in a loop and compares the joined text with the encoded form. The decryption loop lives inside that one test, so no other test can reuse it. A second round-trip case would have to copy the key generation and the loop.

The block assertions are looser than the comment above the key implies. That comment says each 64-byte block can carry at most 53 bytes of plain text. From that alone, the number of blocks can never be lower than the plain byte length divided by 53, rounded up. The test asserts only "more than one block". An encryption that quietly dropped a middle piece but still produced two blocks would pass that check. The final string comparison would catch it, but only as an opaque mismatch. A block-count bound says directly what went wrong. I do not know the exact chunk size `RSAEncrypt` uses; it could be 53 or something smaller. So I assert a lower bound, `sign.length / 64 >= (plainBytes + 52) / 53`, not an exact count. Together with the existing checks it stays true for any valid chunk size at or under 53.

As an example, suppose the encoded form were 120 bytes. Today the test accepts anything from 128 bytes of sign upward, as long as it is a multiple of 64. With the new bound, (120 + 52) / 53 is 3 in integer division, so at least three blocks, 192 bytes, are required. A 53-byte split gives exactly that. A 50-byte split gives three blocks too, and a 40-byte split gives three, all of which still pass.

The second gap is the charset. The existing input is URL-encoded, so it is pure ASCII. Each character is one byte, and no block edge can ever cut a character. The "UTF-8" argument to `encryptPublicKey` is therefore never really exercised. I add a test that encrypts sixty copies of the two-byte character '\u00e9', which is 120 bytes. With a block size of 53, the first edge falls at byte 53. That is inside the twenty-seventh character, since 53 is odd and every character starts on an even offset. The round trip works only if the text is turned into bytes before it is split and the decrypted pieces are joined as bytes before decoding. The shared helper does the joining: it writes every block into a `ByteArrayOutputStream` and calls `toString("UTF-8")` once at the end. Decoding each block separately would produce replacement characters at the cut. I keep the same "more than one block" and "multiple of 64" checks here, because 120 bytes cannot fit in one block under any padding.

To support that second round trip, I pull the key-pair creation and the block decryption into two private helpers, `newKeyPair` and `decryptBlocks`. The comment about 64-byte blocks and 53-byte capacity moves with the key generation, because that is where the 512 comes from. The comment about decrypting each block separately moves into the decrypt helper. `decryptBlocks` takes a `PrivateKey`, which needs a new import. I considered keeping the loop inline and copying it into the new test, but two copies of the cipher setup would drift. The first test keeps its own `publicKey` and `sign` lines unchanged, and so does the bad-key assertion. Only the key generation and the decryption move.

The third gap is in the MD5 check. The comment says the digest covers "the values in key order, then the server key". The test puts "b"→"2" and "a"→"1", so key order gives "12" and value order also gives "12". A `genQyhjSignByValues` that sorted by value, or one that happened to iterate a `HashMap` in a convenient order, would pass. I add a second map with "z"→"x", "m"→"y" and "a"→"w". Key order gives "w", "y", "x", so the digest input is "wyxkey". Sorting by value would give "wxykey", and the hex strings differ. The expected value is computed the same way as the existing one, with `MessageDigest` and `%032x`, so leading zeros are kept.

I leave the `addCommonParams` assertions as they are. The request time and sign checks already match what the header promises. I could not add a stronger time check without knowing whether the test runner fakes the clock. Nothing in this file tells me that, so a bound on `request_time` against `System.currentTimeMillis()` could be flaky for reasons unrelated to the code under test.

The header comment currently speaks of "a second test" for the MD5 sign. With a new test in between, that wording becomes false, so I rewrite it. The new header mentions the lower bound on blocks, the multi-byte round trip and the key-order case. Nothing leaves the test class. The helpers are private static methods in the style of the existing code, and no production name changes.

As for edge cases, the multi-byte text is built with a `StringBuilder` and a '\u00e9' char escape, so the source file's own encoding does not matter. The integer bound uses `(n + 52) / 53` for ceiling division, which is exact for positive `n`. All the original assertions remain: the exact form string, the equality with `URLEncoder`, "more than 64", "multiple of 64", the round trip and the null for a bad key.

@@ -2,8 +2,10 @@
  * Checks how request parameters are signed. formUrlEncode joins the non-null pairs in key order,
  * urlEncode escapes that form, and RSAEncrypt encrypts it with a public key in whole 64-byte
  * blocks. The test decrypts those blocks one by one with the matching private key and gets the
- * encoded form back. A second test checks the MD5 value sign and that addCommonParams adds a
- * ten-digit request time and a block-aligned sign.
+ * encoded form back, and there are at least as many blocks as 53-byte pieces of plain text. A
+ * second test checks that multi-byte UTF-8 text survives being split across blocks. The last test
+ * checks the MD5 value sign, also with keys whose order differs from their values' order, and
+ * that addCommonParams adds a ten-digit request time and a block-aligned sign.
  */
 package com.quatetra.sdk.self.util;
 
@@ -24,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,11 +39,7 @@
 
     @Test
     public void signDecryptsBackToTheSortedEncodedParams() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 512-bit key gives 64-byte cipher blocks, and PKCS#1 v1.5 padding leaves room for at
-        // most 64 − 11 = 53 bytes of plain text in each block.
-        generator.initialize(512);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         Map<String, String> params = new HashMap<>();
         params.put("phone", "13800000000");
         params.put("app_id", "10001");
@@ -61,18 +60,30 @@
         // down to fit one.
         assertTrue(sign.length > 64);
         assertEquals(0, sign.length % 64);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each block was padded and encrypted on its own, so each one is decrypted separately and
-        // the pieces are joined in order.
-        for (int i = 0; i < sign.length; i += 64) {
-            plain.write(cipher.doFinal(sign, i, 64));
-        }
-        assertEquals(encoded, plain.toString("UTF-8"));
+        // No block carries more than 53 bytes, so there are at least that many bytes' worth of
+        // blocks: the byte length divided by 53, rounded up.
+        int plainBytes = encoded.getBytes(StandardCharsets.UTF_8).length;
+        assertTrue(sign.length / 64 >= (plainBytes + 52) / 53);
+        assertEquals(encoded, decryptBlocks(sign, pair.getPrivate()));
 
         // A bad key gives no sign rather than an exception.
         assertEquals(null, RSAEncrypt.encryptPublicKey(encoded, "bm90IGEga2V5", "UTF-8"));
+    }
+
+    @Test
+    public void multiByteTextSurvivesBlockSplits() throws Exception {
+        KeyPair pair = newKeyPair();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append('\u00e9');
+        }
+        // Sixty two-byte characters make 120 bytes. An odd block size such as 53 cuts a character
+        // at a block edge, so the pieces must be joined as bytes before they are decoded.
+        String publicKey = Base64.getEncoder().encodeToString(pair.getPublic().getEncoded());
+        byte[] sign = Base64.getDecoder().decode(RSAEncrypt.encryptPublicKey(text.toString(), publicKey, "UTF-8"));
+        assertTrue(sign.length > 64);
+        assertEquals(0, sign.length % 64);
+        assertEquals(text.toString(), decryptBlocks(sign, pair.getPrivate()));
     }
 
     @Test
@@ -85,6 +96,14 @@
         // With a=1 and b=2 the digest input is "1" + "2" + "key". The %032x format keeps leading
         // zeros, so the hex is always 32 characters long.
         assertEquals(String.format("%032x", new BigInteger(1, md5)), ParamsUtils.genQyhjSignByValues(params, "key"));
+        // Here key order and value order differ: key order gives "w", "y", "x", value order would
+        // give "w", "x", "y".
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("z", "x");
+        mixed.put("m", "y");
+        mixed.put("a", "w");
+        byte[] mixedMd5 = MessageDigest.getInstance("MD5").digest("wyxkey".getBytes(StandardCharsets.UTF_8));
+        assertEquals(String.format("%032x", new BigInteger(1, mixedMd5)), ParamsUtils.genQyhjSignByValues(mixed, "key"));
 
         ParamsUtils.addCommonParams(params);
         // Ten digits matches seconds since the epoch; milliseconds would give thirteen.
@@ -92,4 +111,24 @@
         // The real 512-bit key signs whole 64-byte blocks.
         assertEquals(0, Base64.getDecoder().decode(params.get("sign")).length % 64);
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        // A 512-bit key gives 64-byte cipher blocks, and PKCS#1 v1.5 padding leaves room for at
+        // most 64 − 11 = 53 bytes of plain text in each block.
+        generator.initialize(512);
+        return generator.generateKeyPair();
+    }
+
+    private static String decryptBlocks(byte[] sign, PrivateKey key) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        // Each block was padded and encrypted on its own, so each one is decrypted separately and
+        // the pieces are joined in order before the bytes are decoded.
+        for (int i = 0; i < sign.length; i += 64) {
+            plain.write(cipher.doFinal(sign, i, 64));
+        }
+        return plain.toString("UTF-8");
+    }
 }
